When the inverter energy screen goes to the background, its polling stops, and it never starts again when the user comes back. The kWh totals then stay frozen at their last values until the screen is closed and reopened. The screen should resume polling as soon as it returns to the foreground, so the totals keep updating after a trip to another app or the lock screen.

Today initData creates a Timer that posts the frame "01048105000C" with type "31" through sendMsg at once and then every MyFrag.updataTime milliseconds. onPause cancels that timer. Its own comment says only another initData call starts a new one. initData is probably called only while the activity is being created, through BaseActivity. So after a pause nothing restarts the loop. The activity stays registered with EventBus until onDestroy, but no new requests go out. The seven text views keep whatever the last "31" reply put there.

The fix belongs in the lifecycle, mirroring onPause with onResume. I do not want to copy the timer setup into a second place. initData already does what a restart needs. It cancels any previous timer, creates a new one, sends the first request without delay, and shows the loading dialog while the client reports a connection. So onResume can simply call it. The catch is that onResume also runs right after creation, when initData has just started the timer. An unconditional call would send the frame twice and open the loading dialog twice. To avoid that, I keep a boolean, pollingPaused, that onPause raises after cancelling the timer. onResume restarts polling only when that flag is set, and clears it first. The first onResume after creation sees false and does nothing. Every return after a pause sees true and restarts. I considered checking whether timer was null instead. That does not work, because a cancelled Timer is still non-null, and onPause deliberately leaves the reference in place.

Edge cases: Timer.cancel is safe to call on a timer that is already cancelled, so initData's own cancel is harmless when it runs from onResume. Showing the loading dialog again on return is intended. The user sees that fresh data is on its way, and Event closes the dialog on the next "31" reply, just as it does on first open. If the client is not connected, initData skips the dialog but still schedules the sends, which matches first-open behaviour. MyApp.isOpen is raised by sendMsg on the first resumed send, as on every poll. The onPause comment about only initData starting a new timer has to change, because onResume now drives that call.

Example: the user opens the screen, presses home, and comes back. Under the present lines, onPause cancels the timer, no frame is sent after returning, and the totals never change. With the new lines, onPause cancels the timer and sets pollingPaused to true. onResume sees true, clears it, and calls initData. "01048105000C" goes out immediately and then every MyFrag.updataTime milliseconds, and the next "31" reply refreshes all seven fields. On first open, pollingPaused is false in onResume, so exactly one send happens at creation, as today.

A test should drive the activity through create, resume, pause and resume. It should check that exactly one CodeSendEvent is posted on the first resume cycle and one more right after the second resume. It should also check that no events are posted between pause and resume.

@@ -63,6 +63,12 @@
      * Set only in initData. onPause cancels it without replacing it.
      */
     Timer timer;
+
+    /**
+     * True once onPause has stopped the polling, so onResume knows to start it again. It stays
+     * false on the first onResume after creation, when initData has already started the timer.
+     */
+    private boolean pollingPaused = false;
 
     @Override
     protected void initView() {
@@ -147,9 +153,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops when the screen leaves the foreground, and only another initData call
-        // starts a new timer.
+        // Polling stops when the screen leaves the foreground; onResume starts a new timer
+        // through initData when the screen comes back.
         timer.cancel();
+        pollingPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after onPause restarts the loop. initData cancels the old timer, sends
+        // the request at once and shows the loading dialog again while connected.
+        if (pollingPaused) {
+            pollingPaused = false;
+            initData();
+        }
     }
 
     @Override
